Changing the app id on an already built HDUCenterConfig changes only the id. The upgrade id, protocol URLs and default protocol entries still belong to the old app, so the config contradicts itself.

After setMyAppId, these should match what a config built with that app id would hold. An upgrade id the host set itself must survive, and so must a list given through setProtocolItems and used as it stands.

To make this dependable, calling initProtocolItems again must no longer pile up duplicate default entries, and the array a host passes in must no longer be written to.

The config derives several values from the app id while it is being built, and setMyAppId then replaces the app id without touching any of them. The header comment says as much: no setter recomputes anything derived. So after a switch, getMyAppId reports one app while the upgrade id and the protocol data describe another. Nothing fails visibly, which makes it worse for a host that picks its app id late.

The comment above the upgrade id selection gives me values to work with. App id "100010" with UAT takes uatAppSecret, and one without a special case, such as "100005", takes envConfig.appKey. If I build a config with "100005" under UAT and call setMyAppId("100010"), today the upgrade id is still envConfig.appKey. With the new code the selection runs again and gives uatAppSecret, the same as a config built with "100010" from the start.

The cause is that the selection lives inside the constructor and reads envConfig as a constructor parameter. Once construction ends, only the name in env is left, and that is not enough to look up keys and URLs. I therefore need to keep the EnvConfig itself. It can be a final field, because no setter changes the environment, and it is assigned after the null fallback to PROD, so it is never null.

I prefer to turn the existing selection into a private method that both the constructor and setMyAppId call, with its branches left as they are. Writing a second selection in the setter would invite the two to drift apart. Computing the values in the getters is another option, but it would have to be reconciled with setProfileUpgradeId, and it would make plain getters do work on every call. An init method fits the way initEnv and initProtocolItems are already named.

Moving the branches out of the constructor brings one trap. The same comment notes that for "100012" or "100010" under DEV no branch matches and the id stays null. That holds in a constructor because the field starts out null. On a second run the field already holds a value, so going from "100005" to "100012" under DEV would keep envConfig.appKey. The method has to set the id to null before it enters the branches, and then DEV gives null both ways.

setProfileUpgradeId is a deliberate choice by the host, and a later app id change should not silently undo it. Comparing the current value with the derived one would not tell me who set it, since a host may set exactly the derived value. A boolean that the setter turns on is clearer. It also treats an explicit null as the host's choice, which I think is right, because the setter accepts null today and stores it.

The protocol titles and URLs go into a second private method. The titles do not depend on the app id, but they sit directly beside the URLs and are cheap to assign again, and keeping all four together preserves the rule that they are set before initProtocolItems reads them. There is no public setter for these four as far as I know, though that is worth checking, since a value set by a host would be overwritten here.

The item list is the harder part. initProtocolItems appends default entries to whatever protocolItems holds, and in the constructor that is the very array the host passed. Once the defaults are in there, nothing separates them from the host's own entries. If setMyAppId simply called the method again, an empty list that had grown to two would grow to four, with the stale URLs first. With one host item the list is already at three, so the call would only log an error and the old URLs would stay.

So I keep the host's list apart from the list that is handed out. With fewer than three host items, initProtocolItems starts a fresh JSONArray, copies the host's items in order and then adds the defaults as before. One host item with all four strings set still gives three entries, and none gives two. Calling it twice gives the same result twice. Three or more host items are still used as they stand, with the same error logged.

I also consider remembering the two default JSONObject instances and overwriting their "url" in place. It would preserve the array object, but it goes wrong when a string turns empty or non-empty between two app ids, because an entry would then have to appear or vanish. Rebuilding applies the existing non-empty rule by itself.

setProtocolItems installs a list without defaults today, and that must hold, including after an app id change. For that I rely on object identity: protocolItems is the host's own object exactly when no merge has taken place, and setMyAppId rebuilds only when the two differ. A null list passes the same test, since both fields are then null. If the host calls initProtocolItems after setProtocolItems, it gets its items plus the defaults as today, and later app id changes renew those.

There are visible consequences to accept. A host that passes a short array no longer finds the defaults in its own copy, and items it adds to that array afterwards no longer show up through the config. Items added straight to the returned merged list last until the next rebuild. Passing a merged list back through setProtocolItems makes the defaults count as host items, so a further initProtocolItems can still double them, as it does now. I consider that the host's statement of what its list is.

Existing users of the config keep what they get. The profile code copies the app id and upgrade id from the config into its own fields, and the profile request reads the item list from it, so a freshly built config has to yield the same values as before. It also means that an app id change only reaches objects that read the config later, so hosts probably have to make it before initialising the SDK. This work makes the config consistent; it does not push values into objects that already exist.

Tests should compare a switched config with one built directly for the target app id, covering upgrade id, both protocol URLs and the item list, with UAT from "100005" to "100010" as the main case. The DEV switch to "100012" should pin down null. Further cases are an upgrade id set by the host that survives the switch, a list given through setProtocolItems that remains the same object, a second initProtocolItems call that leaves the length unchanged, and a one-item host array that still has length one after construction.

@@ -4,7 +4,9 @@
  * everything in a fixed order: the environment name, then the app id, then the URLs, then an
  * upgrade id chosen by app id and environment. After that come the protocol URLs and the protocol
  * item list, which reads the titles and URLs set just before it. Once built, the values are plain
- * fields with getters and setters, and no setter recomputes anything derived from them.
+ * fields with getters and setters. Only setMyAppId recomputes anything: it renews the upgrade id,
+ * the protocol URLs and the default protocol items, but keeps an upgrade id set by the host and a
+ * host list that is in use without defaults.
  */
 package com.alrebex.ucenter;
 
@@ -22,6 +24,12 @@
     private String osType = "Android";
     private Context context;
     private JSONArray protocolItems;
+    // The list as the host gave it. protocolItems is this same object unless defaults were merged.
+    private JSONArray hostProtocolItems;
+    // Kept so that the values depending on the app id can be looked up again in setMyAppId.
+    private final EnvConfig envConfig;
+    // True once the host has chosen the upgrade id itself through setProfileUpgradeId.
+    private boolean profileUpgradeIdFromHost;
     private String appKey;
     private String myAppId; // 分配的appId
     private String ucSeverUrl;  // 接口域名
@@ -69,16 +77,38 @@
         this.downloadUrl = this.downloadUrl;
         //获取版本地址
         this.profileUpgradeUrl = envConfig.upgradeUrl();
-        this.protocolItems = items;
+        this.envConfig = envConfig;
+        this.hostProtocolItems = items;
         this.ucAndroid51OSHeaderUrl = envConfig.headerPageUrl();
         this.ucAndroid51OSHomeUrl = envConfig.homePageUrl();
         this.ucAndroid51OSLoginUrl = envConfig.loginPageUrl();
         this.ucProjectId = ucProjectId;
         this.ucChannelCode = ucChannelCode;
-        // The upgrade id depends on both app id and environment. Example: "100010" with UAT takes
-        // uatAppSecret, "100012" with PROD takes prodAppKey, and an app id with no special case,
-        // such as "100005", takes envConfig.appKey in any environment. For "100012" or "100010"
-        // under DEV no branch matches, and the id stays null.
+        // Assigns the field directly; HDUCenter.init copies this value into its static ossUrl.
+        ossUrl = envConfig.ossStsUrl();
+
+        initProfileUpgradeId();
+        // Sets the four title and URL fields that initProtocolItems reads to build the default
+        // entries, so it has to come first.
+        initProtocolFields();
+        initProtocolItems();
+
+        //获取并缓存uuid
+        this.uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Picks the upgrade id from both app id and environment, unless the host has set its own.
+     * Example: "100010" with UAT takes uatAppSecret, "100012" with PROD takes prodAppKey, and an
+     * app id with no special case, such as "100005", takes envConfig.appKey in any environment.
+     * For "100012" or "100010" under DEV no branch matches, and the id is null.
+     */
+    private void initProfileUpgradeId() {
+        if (profileUpgradeIdFromHost) {
+            return;
+        }
+        // Clears the id of an earlier app id, which would otherwise survive when no branch matches.
+        this.profileUpgradeId = null;
         if (isApp100012()) {
             if (envConfig.equals(EnvConfig.SIT)) {
                 this.profileUpgradeId = envConfig.devAppKey;
@@ -111,9 +141,13 @@
             }
 
         }
-
-        // Assigns the field directly; HDUCenter.init copies this value into its static ossUrl.
-        ossUrl = envConfig.ossStsUrl();
+    }
+
+    /**
+     * Sets the two protocol titles and the two protocol URLs. The URLs depend on the app id:
+     * "100010" gets their dark-theme form.
+     */
+    private void initProtocolFields() {
         
         this.termsTitle = envConfig.termsTitle;
         this.termsUrl = envConfig.termsUrl;
@@ -126,13 +160,6 @@
             this.uServiceProtocolUrl = envConfig.privacyTitle;
             this.uPrivacyProtocolUrl = envConfig.privacyUrl;
         }
-
-        // Runs after the four title and URL fields above are set, because it reads them to build
-        // the default entries.
-        initProtocolItems();
-
-        //获取并缓存uuid
-        this.uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -271,18 +298,23 @@
     }
 
     /**
-     * Appends up to two default entries, each a JSONObject with "title" and "url", when the list
-     * has fewer than three items. The first pairs termsTitle with uServiceProtocolUrl, the second
-     * pairs termsUrl with uPrivacyProtocolUrl, and each is added only if both of its strings are
-     * non-empty. Example: with all four strings set, a one-item list grows to three and an empty
-     * list to two. A list of three or more is left alone and an error is logged. Calling this
-     * again while the list is under three items appends the defaults again.
+     * Builds the list from the host's items plus up to two default entries, each a JSONObject with
+     * "title" and "url", when the host gave fewer than three items. The first pairs termsTitle with
+     * uServiceProtocolUrl, the second pairs termsUrl with uPrivacyProtocolUrl, and each is added
+     * only if both of its strings are non-empty. Example: with all four strings set, one host item
+     * gives a list of three and no host item a list of two. The host's own array is never written
+     * to. A host list of three or more is used as it stands and an error is logged. Calling this
+     * again builds the same list again and adds no duplicates.
      */
     public void initProtocolItems() {
-        if (protocolItems == null) {
+        int hostCount = hostProtocolItems == null ? 0 : hostProtocolItems.length();
+        // Remains the host's own object unless defaults are merged; setMyAppId relies on that.
+        protocolItems = hostProtocolItems;
+        if(hostCount < 3){
             protocolItems = new JSONArray();
-        }
-        if(protocolItems.length() < 3){
+            for (int i = 0; i < hostCount; i++) {
+                protocolItems.put(hostProtocolItems.opt(i));
+            }
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject1 = new JSONObject();
             if (!TextUtils.isEmpty(termsTitle) && !TextUtils.isEmpty(uServiceProtocolUrl)) {
@@ -342,8 +374,20 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Changes the app id and renews what is derived from it: the upgrade id, unless the host has
+     * set its own, the protocol URLs, and the default protocol items. Objects that already copied
+     * values out of this config are not updated.
+     */
     public void setMyAppId(String myAppId) {
         this.myAppId = myAppId;
+        initProfileUpgradeId();
+        initProtocolFields();
+        // Both fields hold the same object when the host's list is used as it stands, and then
+        // there are no default entries to renew.
+        if (protocolItems != hostProtocolItems) {
+            initProtocolItems();
+        }
     }
 
     public void setOsType(String osType) {
@@ -354,11 +398,20 @@
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * Sets the host's own upgrade id, which a later setMyAppId then keeps.
+     */
     public void setProfileUpgradeId(String profileUpgradeId) {
+        this.profileUpgradeIdFromHost = true;
         this.profileUpgradeId = profileUpgradeId;
     }
 
+    /**
+     * Uses the given list as it stands; the default entries join it only if initProtocolItems is
+     * called afterwards.
+     */
     public void setProtocolItems(JSONArray protocolItems) {
+        this.hostProtocolItems = protocolItems;
         this.protocolItems = protocolItems;
     }
 
